Submitting feedback with images is fragile. A second tap on submit while the upload is running starts another full chain and posts the same report twice, and the same happens during the two-second wait after success. Attached images come back in whatever order compression finishes, not the order the user arranged them. If one image fails to compress, the whole report is quietly dropped. Submission should run once at a time, keep the displayed image order, upload a file uncompressed if it cannot be compressed, and report exactly the text and category that were on screen when submit was tapped.

Today the submit branch of `clicks` checks that a category is selected and that the text length is between 10 and 255. It then either calls `compressAndUpload(imageAddAdapter.getImages())` or `reportFeedback(null)`. Nothing records that a submission has started. The button stays live throughout the chain: Luban compression, the token request, the upload, the report post, and the two seconds before `FinishActivityTask` closes the screen. Every tap in that window starts a complete new chain, and each chain ends with its own post to `common/feedback/report`.

`compressAndUpload` hands the whole list to a single Luban run and collects results in `compress` as each `onSuccess` arrives. It fires `requestOssToken` when `compress.size() == paths.size()`. The list is in arrival order, not in the user's order. Suppose the user attaches A, B and C and B finishes compressing first. Then `compress` becomes [B', A', C'], and the joined `imgs` string lists B before A. The onError branch calls `releaseResources` and stops, but the other files keep reporting success. In the same example, if A fails, B' and C' arrive, `compress` ends at two entries against three paths, and the token is never requested. The user only sees the loading state end, with no report sent.

There are two smaller awkward points. First, the image path calls `prepareResources(this)` twice: once in `compressAndUpload` and again in `reportFeedback`. On success it releases only once, through `FinishActivityTask`; whether that imbalance matters depends on the base activity, but it is clearly unintended. Second, `reportFeedback` reads `editText` and `getSelectedOption()` only at the very end. Edits made while the upload runs therefore change what is reported, and the doc comment's promise that the option is non-null rests on the user not clearing the selection in the meantime.

My approach is to make a submission an explicit object that lives for the whole chain. A small nested `Submission` class freezes three things when submit passes its checks: the content string, the category code, and a copy of the image paths. It also carries a `compressed` array the size of the path list, plus a `pending` count. The activity keeps `currentSubmission`, which is null when idle. The submit branch ignores the tap while it is set. Every stage callback compares its own submission with `currentSubmission` and does nothing once they differ. That one comparison gives duplicate-tap protection and lets abandoned chains go quiet, without a separate boolean and counter that could drift apart.

For ordering, I considered keeping the single Luban run and matching returned files back to sources by name. Compressed output gets new file names, though, and uncompressed gifs come back under their own paths, so matching would be guesswork. Instead I start one Luban run per image with `load(original)`. The listener captures `index` and `original`, so each result is written to `compressed[index]`. When `pending` reaches zero, the token is requested with the array turned into a list, which keeps the displayed order. The filter, `ignoreBy(100)`, the `file:/` stripping and the log line stay as they are. The only new import is `java.util.Arrays`.

A compression failure now stores `original` at its index instead of ending the submission. A picked image that cannot be shrunk is still a valid attachment, and sending it at full size is better than losing the report. I log the fallback with `Logger.d`, in the same style as the existing success log. To guard against Luban reporting twice for one file, `onImageReady` ignores a second value for an index that is already filled. The token is therefore requested at most once per submission.

Resources are prepared once, in a new `startSubmit`, and released once, in a new `endSubmission`. `endSubmission` clears `currentSubmission` and calls `releaseResources`, but only if the submission passed in is still current. The token exception, the upload error, the empty-URL case and the report failure all go through `endSubmission`. After any failure, submit can be tapped again for a fresh attempt. The `prepareResources` call inside `reportFeedback` goes away, because the no-image path now prepares in `startSubmit` just as the image path does. The snackbar with `oss_illegal_error` stays on both upload failure branches, and it is still shown before resources are released.

On success, `onResponse` leaves the submission current. That is deliberate: taps during the two-second wait are swallowed, so the thank-you screen cannot trigger a second report. `FinishActivityTask.run` now calls `activity.endSubmission(activity.currentSubmission)` instead of calling `releaseResources` directly, and then finishes. It releases exactly as before, and it clears the field so the later `onDestroy` does not release a second time.

`onDestroy` calls `endSubmission(currentSubmission)` before `super.onDestroy()`. If the user backs out mid-upload, the prepared resources are released while the activity is still alive, and the chain's late callbacks find a different `currentSubmission` (null) and return early. Previously they would have called `uploadToOss`, `reportFeedback` or `Snackbar.make` on a destroyed screen. The report could still be posted after the user had left, and the resources were released only whenever the last callback happened to arrive. If the user leaves during the success wait, `onDestroy` releases and clears. The delayed task then finds nothing to end, calls `finish` on an already finishing activity, and does nothing harmful.

The Luban listeners and the HTTP callbacks probably run on the main thread; the existing code already touches views from them. Under that assumption, plain fields on `Submission` need no synchronisation. I keep the same assumption rather than adding locking that the rest of the class never uses.

Freezing the form means `startSubmit` builds the submission from `editText.getText().toString()` and `getSelectedOption().getCode()` at the moment `clicks` has just verified both. `reportFeedback` then reads `submission.content` and `submission.type`. The copied path list also protects the chain from images added or removed through the picker while the upload runs, since `setImages` replaces the adapter's list with a new one. The JSON keys, the `imgs` joining and the endpoint stay exactly the same, so the server sees the same request shape. With no images, `url` is still null, as before.

A few more comments need updating. The class header says every failure branch releases resources and describes nothing about one-at-a-time submission, so it gets the new rules. The `reportFeedback` doc comment names `getSelectedOption` as its source, which is no longer true. The comment about the no-image shortcut moves into `startSubmit` along with the logic. `clicks` keeps its signature and is still bound the same way, and the activity is still started with no extras, so callers are unaffected.

A test should check several things. For three images whose compressions complete in the order B, A, C, the token request must receive [A', B', C']. If A's compression fails, the token request must receive [A, B', C'] and must not be dropped. Two quick taps on submit must produce a single report post. After a report failure, a further tap must start a new submission. After `onDestroy` mid-chain, a late token or upload callback must post nothing. `prepareResources` and `releaseResources` must each be called exactly once per completed submission, on both the image path and the no-image path.

@@ -4,8 +4,11 @@
  * compressed with Luban, an OSS upload token is fetched from the server, the files are uploaded
  * through AliOSSUtils, and the resulting URLs are posted with the text and category code to
  * common/feedback/report. Each stage starts the next from its own callback, so the chain runs
- * asynchronously, and every failure branch calls releaseResources. After a successful report a
- * toast is shown and the activity finishes two seconds later.
+ * asynchronously. Only one submission runs at a time: the form is frozen when submit passes its
+ * checks, images keep their displayed order through compression and upload, a file that fails to
+ * compress is uploaded uncompressed, and any other failure ends the submission and releases its
+ * resources so submit can be tapped again. After a successful report a toast is shown and the
+ * activity finishes two seconds later.
  */
 package com.ralsatra.shequ.activity;
 
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +91,12 @@
      * so each caller checks for null first.
      */
     ImageAddAdapter imageAddAdapter;
+    /**
+     * The submission currently running, or null when none is. While it is set, further submit taps
+     * are ignored; every stage callback compares its own submission with it and does nothing once
+     * they differ, so a chain abandoned by failure or by onDestroy cannot post a report later.
+     */
+    private Submission currentSubmission;
 
     @Override
     public void initData() {
@@ -162,6 +172,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // A submission already running, or one that succeeded and is waiting to close the
+                // screen, swallows the tap so the same report is not posted twice.
+                if (currentSubmission != null) {
+                    break;
+                }
                 // The checks run in order: a category must be chosen first, then the length must
                 // be within 10 to 255, so a 9-character text shows the description prompt.
                 int length = editText.getText().length();
@@ -170,23 +185,56 @@
                 } else if (length < 10 || length > 255) {
                     ToastUtils.show(R.string.请输入描述);
                 } else {
-                    // With no image attached (none picked, or all removed again) the report is posted
-                    // directly with no upload; otherwise the images go through compression first.
-                    if (imageAddAdapter.getImages() != null && !imageAddAdapter.getImages().isEmpty()) {
-                        compressAndUpload(imageAddAdapter.getImages());
-                    } else {
-                        reportFeedback(null);
-                    }
+                    startSubmit();
                 }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Abandons a submission still running so its late callbacks do nothing, and releases the
+        // resources it prepared while the screen is still alive.
+        endSubmission(currentSubmission);
         super.onDestroy();
         // Dismisses the shared agreement dialog when the screen is destroyed, since the add
         // callback may have opened it.
         AgreementDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Freezes the form into a new Submission and starts the chain. The loading resources are
+     * prepared once here and released once by endSubmission, whichever stage ends the chain.
+     */
+    private void startSubmit() {
+        List<String> images = imageAddAdapter.getImages();
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            paths.addAll(images);
+        }
+        final Submission submission = new Submission(editText.getText().toString(),
+            feedbackOptionAdapter.getSelectedOption().getCode(), paths);
+        currentSubmission = submission;
+        prepareResources(this);
+        // With no image attached (none picked, or all removed again) the report is posted directly
+        // with no upload; otherwise the images go through compression first.
+        if (paths.isEmpty()) {
+            reportFeedback(submission, null);
+        } else {
+            compressAndUpload(submission);
+        }
+    }
+
+    /**
+     * Ends the given submission if it is still the current one: clears it so submit works again
+     * and releases the resources prepared by startSubmit. A stale or null submission is ignored,
+     * so resources are never released twice for one submission.
+     */
+    private void endSubmission(Submission submission) {
+        if (submission == null || submission != currentSubmission) {
+            return;
+        }
+        currentSubmission = null;
+        releaseResources(this);
     }
 
     /**
@@ -229,50 +277,64 @@
 
     /**
      * 提交时，压缩图片
-     */
-    private void compressAndUpload(final List<String> paths) {
-        if (paths == null) {
+     * Each image is compressed on its own so that its result lands at its own index, whichever
+     * file finishes first. A file that fails to compress is uploaded as it was picked instead of
+     * ending the submission.
+     */
+    private void compressAndUpload(final Submission submission) {
+        for (int i = 0; i < submission.paths.size(); i++) {
+            final int index = i;
+            final String original = submission.paths.get(i);
+            Luban.with(this)
+                .load(original)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        String path = file.getPath();
+                        // Strips a leading six-character file:/ prefix when the returned path
+                        // carries one.
+                        if (path.startsWith("file:/")) {
+                            path = path.substring(6);
+                        }
+                        Logger.d("压缩完成准备上传： " + path);
+                        onImageReady(submission, index, path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The picked file is still a valid attachment, so it goes up uncompressed.
+                        Logger.d("压缩失败，上传原图： " + original);
+                        onImageReady(submission, index, original);
+                    }
+                }).launch();
+        }
+    }
+
+    /**
+     * Records the upload path for the image at index; the token is requested once every index is
+     * filled, with the paths in the order the images were shown. Results for a submission that is
+     * no longer current, or a second result for an index already filled, are ignored.
+     */
+    private void onImageReady(Submission submission, int index, String path) {
+        if (submission != currentSubmission || submission.compressed[index] != null) {
             return;
         }
-        prepareResources(this);
-        // Compressed paths collect here; the token request starts only when the count equals
-        // paths.size(), so every input must report onSuccess before anything is uploaded.
-        final ArrayList<String> compress = new ArrayList<>();
-        Luban.with(this)
-            .load(paths)
-            .ignoreBy(100)
-            .filter(new CompressionPredicate() {
-                @Override
-                public boolean apply(String path) {
-                    return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                }
-            })
-            .setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    String path = file.getPath();
-                    // Strips a leading six-character file:/ prefix when the returned path carries
-                    // one.
-                    if (path.startsWith("file:/")) {
-                        path = path.substring(6);
-                    }
-                    Logger.d("压缩完成准备上传： " + path);
-                    compress.add(path);
-                    if (compress.size() == paths.size()) {
-                        requestOssToken(compress);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // An error on any file ends the chain here, and no token is requested.
-                    releaseResources(FeedBackActivity.this);
-                }
-            }).launch();
+        submission.compressed[index] = path;
+        submission.pending--;
+        if (submission.pending == 0) {
+            requestOssToken(submission, new ArrayList<>(Arrays.asList(submission.compressed)));
+        }
     }
 
     /**
@@ -309,45 +371,54 @@
         return options;
     }
 
-    private void requestOssToken(final List<String> path) {
+    private void requestOssToken(final Submission submission, final List<String> path) {
         // Fetches upload credentials with an empty body; the compressed paths are attached to the
         // returned token, so uploadToOss receives the files and the credentials together.
         HttpUtils.postWithTypedCallback(this, "client/app/ossToken", "", false, new TypedHttpCallback<BaseResponse<OSSTokenBean>>() {
             @Override
             public void onSuccess(String api, BaseResponse<OSSTokenBean> response) {
+                if (submission != currentSubmission) {
+                    return;
+                }
                 OSSTokenBean ossTokenBean = response.data;
                 if (ossTokenBean != null) {
                     ossTokenBean.setUploadFilePath(path);
                 }
-                uploadToOss(ossTokenBean);
+                uploadToOss(submission, ossTokenBean);
             }
 
             @Override
             public void onException(Exception e) {
-                releaseResources(FeedBackActivity.this);
+                endSubmission(submission);
             }
         });
     }
 
-    private void uploadToOss(OSSTokenBean tokenBean) {
+    private void uploadToOss(final Submission submission, OSSTokenBean tokenBean) {
         AliOSSUtils.getInstance().upload(tokenBean, new UploadCallback() {
             @Override
             public void onUploadSuccess(String... urls) {
+                if (submission != currentSubmission) {
+                    return;
+                }
                 // A successful upload that returns no URLs counts as a failure: it shows the OSS
-                // error and releases resources instead of posting.
+                // error and ends the submission instead of posting.
                 if (urls != null && urls.length > 0) {
-                    reportFeedback(urls);
+                    reportFeedback(submission, urls);
                 } else {
                     //参数非法
                     Snackbar.make(editText, getString(R.string.oss_illegal_error), Snackbar.LENGTH_SHORT).show();
-                    releaseResources(FeedBackActivity.this);
+                    endSubmission(submission);
                 }
             }
 
             @Override
             public void onUploadError(String code, String desc) {
+                if (submission != currentSubmission) {
+                    return;
+                }
                 Snackbar.make(editText, getString(R.string.oss_illegal_error), Snackbar.LENGTH_SHORT).show();
-                releaseResources(FeedBackActivity.this);
+                endSubmission(submission);
             }
 
             @Override
@@ -361,20 +432,20 @@
     }
 
     /**
-     * url is null when no images were attached and otherwise holds the uploaded URLs, joined with
-     * commas into imgs. getSelectedOption is non-null here because clicks checks it before any
-     * path reaches this method.
-     */
-    private void reportFeedback(String[] url) {
+     * url is null when no images were attached and otherwise holds the uploaded URLs, in the order
+     * the images were shown, joined with commas into imgs. The text and category code come from
+     * the submission, frozen when submit passed its checks, so edits made while the upload runs
+     * do not change what is reported.
+     */
+    private void reportFeedback(final Submission submission, String[] url) {
         JSONObject param = new JSONObject();
         try {
-            param.put("content", editText.getText().toString());
-            param.put("type", feedbackOptionAdapter.getSelectedOption().getCode());
+            param.put("content", submission.content);
+            param.put("type", submission.type);
             param.put("imgs", StringUtils.join(url, ","));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        prepareResources(this);
         HttpUtils.postWithCallback(this, "common/feedback/report", param.toString(), false, new HttpCallback2() {
             @Override
             public void onStarted() {
@@ -382,15 +453,19 @@
 
             @Override
             public void onResponse(String api, String json) {
+                if (submission != currentSubmission) {
+                    return;
+                }
                 ToastUtils.show(R.string.感谢您的反馈);
-                // Finishing waits two seconds so the thank-you toast can be seen; the task runs
-                // through the title view's message queue.
+                // The submission stays current until the screen closes, so submit taps during the
+                // wait are ignored. Finishing waits two seconds so the thank-you toast can be
+                // seen; the task runs through the title view's message queue.
                 tvTitle.postDelayed(new FinishActivityTask(FeedBackActivity.this), 2000L);
             }
 
             @Override
             public void onFailed() {
-                releaseResources(FeedBackActivity.this);
+                endSubmission(submission);
             }
         });
     }
@@ -410,9 +485,30 @@
         public void run() {
             FeedBackActivity activity = activityRef != null ? activityRef.get() : null;
             if (activity != null) {
-                activity.releaseResources(activity);
+                activity.endSubmission(activity.currentSubmission);
                 activity.finish();
             }
         }
     }
+
+    /**
+     * One submission, frozen at the moment submit passes its checks: the text and category code
+     * that will be reported and the image paths in the order they are shown. Upload paths are
+     * stored at the index of their source image, and pending counts the images still to report.
+     */
+    private static final class Submission {
+        final String content;
+        final String type;
+        final List<String> paths;
+        final String[] compressed;
+        int pending;
+
+        Submission(String content, String type, List<String> paths) {
+            this.content = content;
+            this.type = type;
+            this.paths = paths;
+            this.compressed = new String[paths.size()];
+            this.pending = paths.size();
+        }
+    }
 }
